After both places are chosen and pickup times arrive, the time field stays empty until the user opens the picker. When the route changes, the time picked for the old route keeps being shown and submitted. The form should fill in the earliest available pickup slot whenever a route fetch returns times, and the user can still change it in the picker.

Today setTime rebuilds the option lists and a fresh OptionsPickerView on every successful route fetch that carries delivery times. It only writes binding.tvTime and requestTime inside onOptionsSelect, which runs when the user confirms a choice in the picker. Until then requestTime is whatever it was before. On the first route it is still null, and commitOrder puts it under "requireTime" as it stands. After a swap or a new place it is the slot picked for the previous route. The picker is already positioned at index 0, 0, 0 through setSelectOptions, but nothing on screen reflects that.

The fix that fits the code is to treat that first position as the chosen slot. I move the body of the listener, which builds the shown label and the request string, into a private method that takes the three indices. The listener calls it, and setTime calls it once with 0, 0, 0 after the picker is set up, so both paths produce exactly the same texts. The alternative is to blank tvTime and requestTime on each fetch and force the user to pick. That would stop stale times from being sent, but it adds a step that the picker's own default already answers. It would also need extra checks in commitOrder, which only validates the identity text.

The edge cases come from dealTime. A day with a null or empty time list adds nothing, so options1Items can end up empty even when getDeliveryTime is non-null. For that reason the default is applied only when options1Items is not empty. In that case the earlier tvTime and requestTime stay as they are, which matches today's behaviour. When options1Items is non-empty, its first entry always has a matching first hour and a first minute group, because dealTime adds perHour and options3Items_sub only after splitting at least one time. The first dataList entry is added at the same moment. Index 0 is therefore always safe. When a fetch fails or returns no delivery times, setTime is not reached and nothing changes. I also update the comment in getDatePrice so it mentions that the earliest slot is filled in.

For an example, take a first day labelled "今天" whose first time is "09:30". Today, after the fetch, tvTime is empty and requestTime is null, or it still reads "明天 14:30" and the old route's date if the user had picked a slot before swapping. With the new code, tvTime reads "今天 09:30" and requestTime becomes the first server date followed by " 09:30" straight after the fetch. If the user then picks another slot, the listener overwrites both values exactly as before.

A test should open the screen, complete a route fetch whose first day has times, and check that tvTime shows the first label, hour and minute without the picker being used. A second route fetch should replace a previously picked time with the new route's earliest slot. A fetch whose days all have empty time lists should leave the earlier text alone.

@@ -571,8 +571,8 @@
      */
     private void getDatePrice(final boolean isStart) {
         // The loading dialog shown here is hidden in onFinish. On success, insurance tiers are
-        // applied first, and the time picker is rebuilt only if delivery times came back,
-        // otherwise any earlier picker stays in place.
+        // applied first, and the time picker is rebuilt only if delivery times came back, with
+        // the earliest slot filled in at once; otherwise any earlier picker stays in place.
         LoadingHelper.showMaterLoading(this, "获取提取时间中");
         apiBody.clear();
         apiBody.put("fromId", startId + "");
@@ -642,18 +642,30 @@
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                // The label and the request use the same hour and minute but different day texts.
-                // Example: label "今天", hour "09", minute "30" shows "今天 09:30", while requestTime
-                // becomes the server date followed by " 09:30".
-                String tx = options1Items.get(options1)
-                        + " " + options2Items.get(options1).get(options2) + ":"
-                        + options3Items.get(options1).get(options2).get(options3);
-                binding.tvTime.setText(tx);
-                requestTime = dataList.get(options1) +
-                        " " + options2Items.get(options1).get(options2) + ":"
-                        + options3Items.get(options1).get(options2).get(options3);
+                applyTime(options1, options2, options3);
             }
         });
+
+        // The earliest slot of the new route is filled in at once, matching the picker's opening
+        // position, so a time picked for an earlier route is not submitted with this one. When
+        // no day has any times, the earlier choice is left as it is.
+        if (!options1Items.isEmpty()) applyTime(0, 0, 0);
+    }
+
+    /**
+     * 显示并记录所选的取件时间
+     */
+    private void applyTime(int options1, int options2, int options3) {
+        // The label and the request use the same hour and minute but different day texts.
+        // Example: label "今天", hour "09", minute "30" shows "今天 09:30", while requestTime
+        // becomes the server date followed by " 09:30".
+        String tx = options1Items.get(options1)
+                + " " + options2Items.get(options1).get(options2) + ":"
+                + options3Items.get(options1).get(options2).get(options3);
+        binding.tvTime.setText(tx);
+        requestTime = dataList.get(options1) +
+                " " + options2Items.get(options1).get(options2) + ":"
+                + options3Items.get(options1).get(options2).get(options3);
     }
 
     /**
